Every reader check in the guide tests opens the reader with a bare guide id. In the app, though, the reader is nearly always reached by tapping a row in the guides list, and that tap hands over a whole Guide object instead. The tests confirm the tapped intent carries the right Guide, but nothing launches the reader from that intent. So the path users actually take is never shown to display the guide. Cover it: a reader opened from a tapped row should show that guide's name, author and blocks, exactly as the reader opened by the same guide's id does.

Today the list test ends by tapping row 1 after filtering. It takes the started intent with `nextStarted`, checks it targets `GuideActivity`, and checks that the `Guide` in `extraData` is named "Гастрономическая Москва". It stops there. The reader tests build their own intents with `putExtra("extraId", "1")`, `"2"` or `"99"`. So the intent a real tap produces is inspected but never fed to the reader. If the reader only looked at `extraId` and ignored `extraData`, every test in the class would still pass while the app opened an empty or finishing screen from the list.

What I want to pin down is the handoff. The reader, launched with the very intent a tapped row started, shows the guide that row held. The firmest way to say that without guessing at the reader's internals is to compare against something the tests already trust. The reader opened with `extraId` "1" is known to show "Выходные в Москве", "Анна Петрова" as the author and three blocks including "Шаг 3". The list test already shows that row 2 of the unfiltered list carries "Анна Петрова". So that guide, tapped in the list, makes a good cross-check.

I add two things. The first is a short check at the end of the existing list test: launch `GuideActivity` with the `reader` intent and assert that `guideNameView` reads "Гастрономическая Москва". It costs little and ties the filtered row to the reader directly. The second is a new test that taps "Выходные в Москве" and opens the reader from the tap's intent. It waits for the blocks and compares them with a reader opened by `extraId` "1".

Tapping by position is fragile for that second test. Row 2 is "Выходные в Москве" only because of the newest-first order the first test asserts. So I add a small helper, `row`, that scans the adapter from position 1 on, as `names` does, and returns a fresh view of the row whose `Guide` has the given name. When no row matches it throws an `AssertionError` naming the listed guides. A bad lookup then reads as a clear failure, not a null view. The existing test keeps its position-based tap, since its comment deliberately says row 1 is still the first filtered guide. I leave that as it stands.

I considered pulling the reader-by-id launches into a helper as well. It would touch two existing tests for no gain in coverage, so I launch inline in the new test like the others do. I also considered asserting that the tapped intent carries an `extraId`. I don't know that the list sets one, and the point is that the reader copes with what the list actually sends. So the new test asserts only the `extraData` name and what the reader shows.

For the comparison I wait on both readers for three children in `blocksLayout`, and for "Шаг 3" to appear in the text. Then I assert that `texts` of the two layouts are equal. That checks order as well as content, and it does not hard-code any block text beyond the one marker the existing reader test already uses. The new test leaves the stub server's blocks untouched, unlike the other reader tests. Guide 1 therefore has its stock three blocks in both readers, and the header comment needs a sentence saying a reader is also opened from a tapped row's own intent.

An example run. In the first test after filtering, row 1 is "Гастрономическая Москва". Today the test checks only `reader.getSerializableExtra("extraData")` and ends. With the new lines it also launches the reader with that intent, and `PlaceTest.text(opened, R.id.guideNameView)` must equal "Гастрономическая Москва". In the new test, `row(screen, "Выходные в Москве")` finds position 2 among the three guides. The tap starts `GuideActivity` with that `Guide`, and the reader must show "Выходные в Москве" and "Анна Петрова". Its three blocks must match, text for text, those of the reader launched with `extraId` "1".

There are edge cases to keep in mind. If the reader probably treats a missing guide by finishing, as it does for id "99", a broken handoff could finish the screen before the name views fill. The name assertions would catch that. I also assert that the list-opened reader is not finishing, to make the failure obvious. If the list ever holds two guides with the same name, `row` takes the first, which matches how a user would read the list. Nothing changes for the other tests. The helper is private, and the `@Before` sync and Moscow selection still apply, so `guides()` loads the same three guides.

All calls used already exist in the file: `launch`, `waitFor`, `nextStarted`, `assertStarted`, `texts`, `PlaceTest.text` and `app()`. `AssertionError` comes from the standard library, so no import is needed. The new test fails if the reader ignores `extraData`, if it reads a different guide from it, or if the blocks it loads for a handed `Guide` differ from those loaded by id. That is exactly the gap the current tests leave open.

@@ -2,7 +2,9 @@
  * Covers the guides list and the guide reader over the stub server, with the data synced and
  * Moscow stored before each test. The list is read from its adapter from position 1 on. Its
  * chooser result, refresh and row click are followed through the shadow activity. The reader tests
- * edit the stub server's guide blocks in place before launching the reader.
+ * edit the stub server's guide blocks in place before launching the reader. A reader is also opened
+ * from a tapped row's own intent, which carries the Guide in extraData, and compared with one opened
+ * by extraId.
  */
 package ru.elvitra.android;
 
@@ -61,6 +63,20 @@
             names.add(((Guide) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Finds the row from position 1 on whose Guide has the given name and returns a fresh view of
+     * it, failing when no guide of that name is listed.
+     */
+    private static View row(GuidesActivity screen, String name) {
+        ListView list = (ListView) screen.findViewById(R.id.guidesListView);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Guide) list.getAdapter().getItem(i)).getName())) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError("No guide row named " + name + " in " + names(screen));
     }
 
     @Test
@@ -108,6 +124,32 @@
         Intent reader = nextStarted(screen);
         assertStarted(GuideActivity.class, reader);
         assertEquals("Гастрономическая Москва", ((Guide) reader.getSerializableExtra("extraData")).getName());
+        // The reader opened by that very intent shows the guide it was handed.
+        GuideActivity opened = launch(GuideActivity.class, reader);
+        assertEquals("Гастрономическая Москва", PlaceTest.text(opened, R.id.guideNameView));
+    }
+
+    @Test
+    public void readerOpenedFromTheListMatchesTheOneOpenedById() {
+        // Выходные в Москве is guide 1; tapped in the list, it reaches the reader as a Guide in
+        // extraData.
+        GuidesActivity screen = guides();
+        row(screen, "Выходные в Москве").performClick();
+        Intent tapped = nextStarted(screen);
+        assertStarted(GuideActivity.class, tapped);
+        assertEquals("Выходные в Москве", ((Guide) tapped.getSerializableExtra("extraData")).getName());
+        GuideActivity fromList = launch(GuideActivity.class, tapped);
+        assertTrue(!fromList.isFinishing());
+        assertEquals("Выходные в Москве", PlaceTest.text(fromList, R.id.guideNameView));
+        assertEquals("Анна Петрова", PlaceTest.text(fromList, R.id.guideAuthorNameView));
+        LinearLayout listBlocks = (LinearLayout) fromList.findViewById(R.id.blocksLayout);
+        waitFor(() -> listBlocks.getChildCount() == 3 && texts(listBlocks).toString().contains("Шаг 3"));
+
+        // The same guide opened by its id shows the same blocks, in the same order.
+        GuideActivity byId = launch(GuideActivity.class, new Intent(app(), GuideActivity.class).putExtra("extraId", "1"));
+        LinearLayout idBlocks = (LinearLayout) byId.findViewById(R.id.blocksLayout);
+        waitFor(() -> idBlocks.getChildCount() == 3 && texts(idBlocks).toString().contains("Шаг 3"));
+        assertEquals(texts(idBlocks), texts(listBlocks));
     }
 
     @Test
